The news page on the doctor's home screen blanks itself every time it resumes, and stays blank if the reload fails. When the page resumes twice quickly, an older reply can arrive last and overwrite a newer one. A reply that is not a JSON array of news makes the page crash instead of telling the user. After the pager rebuilds the page's view, the list no longer shows up.

The page should keep showing the news it already has while it reloads or when a reload fails. Only the newest reply should count, and an unreadable reply should be reported rather than crash the page. The page should also show its news again after its view is rebuilt.

Today onResume builds the adapter only when `adapter` is null. If `newsList` holds anything, it clears it and notifies the adapter, then calls getDoctorsNews. The reply handler parses the body with JSON.parseArray. It only replaces the items when the parsed list is not empty, and onError only shows a toast. So the visible list is cleared before every request. If the request fails, the page is left empty until the next resume, even though a moment ago it showed perfectly good news.

Take a concrete case. The page shows three news items and the user switches away and back. onResume clears `newsList` to size 0 and notifies, and the request then fails. The user sees an empty page and the toast "网络异常，请稍后重试". Under the new lines onResume no longer clears anything. The three items stay, the same toast appears, and a later resume tries again. The empty page during every reload goes away too, since the old items remain until the reply replaces them.

The second weakness is ordering. Every onResume fires a fresh request, and nothing ties a reply to the request that produced it. If the page resumes twice before the first reply comes back, there are two requests in flight. When the reply to the second request arrives first with four items and the first reply then arrives with three, the present code clears and refills with the three older items. The comment above the replacement even describes this, and calls it replacing "those of an earlier reply", but it is really the stale reply winning. I want a counter, `requestSeq`, that getDoctorsNews increments. Each request captures its own number in a final local. In the example, the second request carries number 2. When the reply to request 1 arrives, its number no longer matches, so it is dropped and the four items stay.

I prefer a sequence number over the other ways the code suggests. One option is simply not to start a request while one is pending. That would keep a possibly outdated reply, and a resume after a long absence would not refresh at all. Another is to cancel earlier calls through the HTTP library's tags. That pulls in the library's cancel semantics, which probably report through onError, and then I would have to tell a cancel apart from a real failure. A plain integer compared in the callback is local, cheap and easy to reason about.

The third weakness is parsing. JSON.parseArray throws fastjson's JSONException on a body that is not a JSON array, such as an HTML error page from a proxy. It returns null for an empty body. In the first case the exception escapes onResponse. In the second, `res.isEmpty()` throws a NullPointerException. Either way the page crashes rather than telling the user anything. I want to catch JSONException around the parse, fold both cases into a null result, show "数据异常，请稍后重试", and keep the items on screen. That is a new message, distinct from the network one, because the network did answer and the fault lies in what came back. I need one import, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

With the clearing gone from onResume, the empty-reply rule has to change. At present an empty array leaves the list "as it stood". That only works because onResume has already emptied it. If I kept that rule after dropping the clear, news deleted on the server would linger on the page forever. So an accepted reply now always replaces `newsList`, empty or not. For an empty reply after a resume, the visible result matches today's: an empty list. The difference is that the page gets there on the reply rather than before the request.

The fourth weakness concerns the view. The fragment sits in the pager of HomePageActivity, which adds it through newInstance. Pager fragments often lose their view when they scroll out of range and get a new one later. `rvList` is then a fresh RecyclerView, but `adapter` is still non-null, so onResume skips initAdapter and the new RecyclerView never receives an adapter. The page stays empty. I want to override onDestroyView, set `adapter` to null there and call super, which probably also releases the view bindings in the base fragment; that still needs a glance at NewBaseFragment. The next resume then builds a new adapter for the new view. Because `newsList` outlives the view, initAdapter hands the kept items to the new adapter right away through the same refresh and notifyDataSetChanged pair used for replies. The rebuilt page shows the last news without waiting for the network.

onDestroyView also increments `requestSeq`. Any reply still in flight for the old view then counts as stale. Otherwise it could arrive while `adapter` is null and throw on `adapter.refresh`. I gather the conditions into a small private helper, isCurrent, so both callbacks use the same check. The helper requires that the sequence matches, that `adapter` is not null and that the fragment is still added. The adapter test duplicates the sequence bump in the normal lifecycle, but it costs nothing and makes the helper correct on its own. The isAdded test covers a fragment that has been detached from its activity entirely.

onError goes through the same check. A failure of a superseded request should not show a toast. A newer request is already on its way, and its own outcome is what the user should hear about. Logging stays as it is: L.i(response) runs before the check, so stale replies are still logged, which helps when debugging.

The click handler needs a sharper guard. It currently tests only `!newsList.isEmpty()` and then indexes by `position`. Whether the adapter keeps its own copy of the items depends on NewsAdapter.refresh, which probably copies. If so, rows on screen and `newsList` can briefly differ in length. A tap on row 3 when `newsList` holds three items would then throw IndexOutOfBoundsException under the present guard. I want the test to be `position >= 0 && position < newsList.size()`. It covers the empty case the old guard handled, and every other mismatch as well.

Several comments become false and have to be mended. The header says each onResume empties the list, and the field comment speaks of "the latest reply". The comments inside onError and onResponse describe clearing by onResume and the empty-array rule, and the onResume comments speak of building the adapter "once" and of clearing before the request. I rewrite each of them to describe the new behaviour. The header keeps its note that the fragment must be hosted by HomePageActivity, because initView still casts its activity.

Nothing callers rely on changes. newInstance keeps its signature, and `rvList` keeps its name and annotation, which the ViewBinding class assigns. initView is untouched, and the request URL and headers stay exactly as they are, so the server sees the same call.

A test should pin down several behaviours. First, a failing request after a successful one keeps the earlier items and toasts once. Second, with two overlapping requests, the older reply is ignored whichever order the replies arrive in. Third, a malformed body and an empty body each toast the data message without crashing and leave the items alone. Fourth, "[]" empties the list. Fifth, after onDestroyView and a rebuilt view, the new RecyclerView has an adapter showing the kept items, and a reply that belonged to the old view is dropped. Finally, a tap at a position equal to the list size does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's news list as the second page of HomePageActivity's pager and opens a tapped
- * item in WebActivity by its IUID. Each onResume builds the adapter on first use, empties the list
- * and requests it again. The reply refills newsList, and the click handler looks up row positions
- * in that list. The fragment must be hosted by HomePageActivity, because initView casts its
- * activity to reach the pager.
+ * item in WebActivity by its IUID. Each onResume builds the adapter if the page has none yet and
+ * requests the list again, while the items of the last reply stay on screen. Only the reply to the
+ * newest request refills newsList; older replies and replies that arrive after the view is gone are
+ * dropped. A failed or unreadable reply keeps the shown items and tells the user. The click handler
+ * looks up row positions in newsList. The fragment must be hosted by HomePageActivity, because
+ * initView casts its activity to reach the pager.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.doctorclient.R;
 import com.example.doctorclient.adapter.NewsAdapter;
 import com.example.doctorclient.event.NewsDto;
@@ -44,9 +47,14 @@
     private NewsAdapter adapter;
     /**
      * Items the click handler indexes by row position; the same list object is refilled in place,
-     * so the handler always reads the latest reply.
+     * so the handler always reads the latest accepted reply. It outlives the view, so a rebuilt
+     * page shows the last items at once.
      */
     private ArrayList<NewsDto> newsList = new ArrayList<>();
+    /**
+     * Number of the newest news request. A reply whose number differs is stale and is dropped.
+     */
+    private int requestSeq;
 
     public static HomePage2Fragment newInstance() {
         return new HomePage2Fragment();
@@ -72,12 +80,18 @@
     private void initAdapter() {
         adapter = new NewsAdapter(getContext());
         rvList.setAdapter(adapter);
+        // Items kept from before the view was rebuilt show at once, ahead of the new reply.
+        if (!newsList.isEmpty()) {
+            adapter.refresh(newsList);
+            adapter.notifyDataSetChanged();
+        }
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty list, as right after onResume clears it, a tap starts nothing.
-                if (!newsList.isEmpty()) {
+                // A position outside the list, as a tap on a row that is being replaced, starts
+                // nothing.
+                if (position >= 0 && position < newsList.size()) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("uuid", newsList.get(position).getIUID());
                     startActivity(intent);
@@ -90,48 +104,76 @@
      * 获取新闻列表
      */
     private void getDoctorsNews() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "DMine/getDoctorNews")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .build().execute(new StringCallback() {
-            // On an error the list stays as onResume left it, which is empty after a reload, and
-            // the user is told.
+            // On an error the items of the last reply stay on screen, and the user is told, unless
+            // a newer request has started or the view is gone.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.i(response);
-                List<NewsDto> res = JSON.parseArray(response, NewsDto.class);
-                // An empty reply array leaves the list as it stood, so items cleared by onResume
-                // stay cleared.
-                if (!res.isEmpty()) {
-                    // Replaces the items, also those of an earlier reply when the page resumed
-                    // twice before it came.
-                    newsList.clear();
-                    newsList.addAll(res);
-                    adapter.refresh(newsList);
-                    adapter.notifyDataSetChanged();
+                if (!isCurrent(seq)) {
+                    return;
                 }
+                List<NewsDto> res;
+                try {
+                    res = JSON.parseArray(response, NewsDto.class);
+                } catch (JSONException e) {
+                    res = null;
+                }
+                // A reply that is no JSON array of news keeps the shown items.
+                if (res == null) {
+                    ToastUtils.show("数据异常，请稍后重试");
+                    return;
+                }
+                // The reply replaces the items, also when it is empty, so news removed on the
+                // server leave the page.
+                newsList.clear();
+                newsList.addAll(res);
+                adapter.refresh(newsList);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request numbered seq may still touch the page: it must answer the
+     * newest request, and the view with its adapter must still exist.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && adapter != null && isAdded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built once, on the first resume; later resumes reuse it.
+        // The adapter is built when the page has none, on the first resume and after the view was
+        // rebuilt; other resumes reuse it.
         if (adapter == null) {
             initAdapter();
         }
 
-        // Clears the old items before the request, so the list is empty until the reply arrives.
-        if (newsList.size() > 0) {
-            newsList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The old items stay on screen until the reply arrives; a newer request makes replies
+        // to earlier ones stale.
         getDoctorsNews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; the next view gets a new one on resume, and replies to
+        // requests made for this view are dropped.
+        adapter = null;
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
